The packer decides which archive entries to send purely by three hard-coded name endings (.zip, .sh and .bat), and that same check is written out twice: once when counting scripts and once when walking to the next script. A package carrying another kind of script, for example a .cmd file, is silently skipped with no way to include it short of editing the class. Callers should be able to name extra script extensions when they build a packer. Those entries should then be counted, sent and announced like .sh and .bat entries. Existing callers should see no difference.

Today the constructor copies every ZipEntry into entries and bumps scriptCount whenever the lowercased name ends in ZIP_EXTENSION, SH_EXTENSION or BAT_EXTENSION. nextEntryIndex repeats the same three endsWith tests, one per line, to find the next entry worth sending. countChunks and startNextEntry both walk the archive through nextEntryIndex, so the set of sent entries is fixed by those two copies of the check. The two copies have to agree: the first header promises scriptCount entries and countChunks() chunks, and the receiver probably relies on both numbers.

What is missing is a way to widen that set. A package that ships, say, a Windows .cmd helper next to its .bat files gets the .cmd entry sorted into entries and otherwise ignored. It is not counted, never gets a header and never streams. The only fix today is to change the constants. Adding a fourth constant would just move the problem, so I want the caller to decide.

I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument one that takes a String array of extra extensions. The firmware upload command builds its packer with the two-argument form and a chunk size of 10000 - 50, and it should keep getting the same packets. With a null array the extras list is empty, and every decision falls back to the three built-in endings.

The check itself moves into one private helper that lowercases the name, tests the three constants, then tests each extra ending. The constructor's count and nextEntryIndex both call it. That way the count in the first header and the walk that produces the packets cannot drift apart. It also settles countChunks, which iterates with nextEntryIndex and so picks up the extras on its own. I considered passing the extras into nextEntryIndex as a parameter. But the constructor needs the same answer, and a field set once before the counting loop is simpler.

The extensions are normalized once, in the constructor, before the loop. Each is trimmed and lowercased, and a missing leading dot is added so "cmd" and ".CMD" both become ".cmd". Null elements are dropped. Anything that ends up as a bare "." or empty is dropped as well, since an empty ending would turn every entry, directories and documents included, into a script. Duplicates of the built-in endings are harmless: the helper returns true on the first match either way. The normalized list is stored as a String array, built through a Vector and copyInto to match the Vector use already in the class.

The type byte in startNextEntry already distinguishes only two cases: 3 when the name ends in .zip, 9 for everything else. An extra extension therefore goes out as type 9 with no new packet type, and the wire format stays as it is. The comment that says type 9 marks .sh and .bat entries becomes too narrow, so I reword it to cover any extra extension. The file's opening comment, which lists the three endings as the definition of a script, needs the same correction.

nextEntryIndex becomes a plain loop. Starting from 0 for a negative previous or previous + 1 otherwise, it returns the first index whose name passes the helper, or entries.size() when none does. The old version returned i immediately when i was already past the end, and otherwise looped until a match or the end. The new while condition gives the same result in both cases, including when previous is the last index. The Javadoc example still holds: for [a.sh, b.txt, c.zip] and previous 0 it returns 2. I also change the inline comment that spoke of zip/sh/bat specifically.

An example with sorted entries [a.sh, b.cmd, c.zip] and chunkSize 1000: with no extras, scriptCount is 2 and nextEntryIndex(0) is 2, so b.cmd is skipped. Passing the extras {"CMD"} makes scriptCount 3 and nextEntryIndex(0) returns 1. The second entry header then carries b.cmd with type byte 9, and countChunks grows by b.cmd's rounded-up data chunks plus one for its header. If b.cmd is 400 bytes, that adds 1 + 1 = 2. Passing {"", null, "."} behaves exactly like no extras.

The comparator is handed this when sorting. It probably compares only names, and in any case the extras field is assigned before the sort, so it sees a fully built list. findEntry matches suffixes over all entries regardless of type, so it needs no change. The entry-name trimming in startNextEntry is also untouched, because the script decision is made on entry.getName() as before.

A test should build a packer over an archive holding a .cmd file, once without extras and once with {"cmd"}. It should check that the first packet's two ints change from 2 to 3 scripts and grow in chunk count. The .cmd header should carry type 9 and its data should follow. The terminator should still come last. A second case should confirm that null, empty and "." extensions leave every packet identical to the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns the script entries of an EncryptedZipReader archive, those ending in .zip, .sh or .bat,
- * into numbered packets built in one reused buffer. The constructor reads and sorts the entries
+ * Turns the script entries of an EncryptedZipReader archive, those ending in .zip, .sh or .bat or
+ * in an extra extension given to the constructor, into numbered packets built in one reused
+ * buffer. The constructor reads and sorts the entries
  * and counts the scripts. Repeated nextPacket calls yield, in order: a header with the script
  * count and total chunk count; then for each script a header from startNextEntry followed by its
  * data packets; and finally a 4-byte -1 terminator. After each call, getPacketLength gives how
@@ -20,6 +21,9 @@
     private static final String ZIP_EXTENSION = ".zip";
     private static final String SH_EXTENSION = ".sh";
     private static final String BAT_EXTENSION = ".bat";
+
+    /** Extra script endings, lowercased and starting with a dot; never null. */
+    private String[] extraExtensions;
 
     private InputStream entryStream;
     private Vector entries;
@@ -37,8 +41,19 @@
     public static int sentCount;
 
     public ZipPacker(EncryptedZipReader reader, int chunkSize) throws IOException {
+        this(reader, chunkSize, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries whose names end in one of extraExtensions,
+     * compared case-insensitively, are also sent as scripts with packet type 9. A leading dot is
+     * added to an extension that lacks one; null, empty and bare "." extensions are ignored, as is
+     * a null array.
+     */
+    public ZipPacker(EncryptedZipReader reader, int chunkSize, String[] extraExtensions) throws IOException {
         this.reader = reader;
         this.entries = new Vector();
+        this.extraExtensions = normalizeExtensions(extraExtensions);
 
         ZipEntry entry;
         cursor = -2;
@@ -47,8 +62,7 @@
         for (int i = 0; i < zipentries.length; ++i) {
             entry = zipentries[i];
             entries.add(entry);
-            String lowerName = entry.getName().toLowerCase();
-            if (lowerName.endsWith(ZIP_EXTENSION) || lowerName.endsWith(SH_EXTENSION) || lowerName.endsWith(BAT_EXTENSION))
+            if (isScriptName(entry.getName()))
                 ++scriptCount;
         }
 
@@ -117,7 +131,7 @@
      * previous 0 gives 2.
      */
     private int nextEntryIndex(int previous) {
-        // check the first entry (i==0) for zip/sh/bat extension
+        // check the first entry (i==0) for a script extension
         int i = previous;
 
         if (i < 0)
@@ -125,23 +139,46 @@
         else
             ++i;
 
-        if (i >= entries.size())
-            return i;
-
-        String lowerName = ((ZipEntry)entries.get(i)).getName().toLowerCase();
-        while (true) {
-            if (lowerName.endsWith(ZIP_EXTENSION))        return i;
-            if (lowerName.endsWith(SH_EXTENSION))         return i;
-            if (lowerName.endsWith(BAT_EXTENSION))        return i;
-
+        while (i < entries.size()) {
+            if (isScriptName(((ZipEntry)entries.get(i)).getName()))
+                return i;
             i++;
-            if (i >= entries.size())
-                break;
-
-            lowerName = ((ZipEntry)entries.get(i)).getName().toLowerCase();
         }
 
         return i;
+    }
+
+    /**
+     * True when name ends, ignoring case, in .zip, .sh, .bat or one of the extra extensions.
+     */
+    private boolean isScriptName(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(ZIP_EXTENSION) || lowerName.endsWith(SH_EXTENSION) || lowerName.endsWith(BAT_EXTENSION))
+            return true;
+        for (int i = 0; i < extraExtensions.length; ++i) {
+            if (lowerName.endsWith(extraExtensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        Vector normalized = new Vector();
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length; ++i) {
+                String ext = extensions[i];
+                if (ext == null)
+                    continue;
+                ext = ext.trim().toLowerCase();
+                if (ext.length() > 0 && ext.charAt(0) != '.')
+                    ext = '.' + ext;
+                if (ext.length() > 1)
+                    normalized.add(ext);
+            }
+        }
+        String[] result = new String[normalized.size()];
+        normalized.copyInto(result);
+        return result;
     }
 
     /**
@@ -180,8 +217,8 @@
 
         i = nameOffset + filenameArray.length;
 
-        // Type 3 marks .zip entries and type 9 marks .sh and .bat entries. For .zip a zero int
-        // follows the name bytes.
+        // Type 3 marks .zip entries and type 9 marks every other script: .sh, .bat and any extra
+        // extension given to the constructor. For .zip a zero int follows the name bytes.
         if (filename.toLowerCase().endsWith(ZIP_EXTENSION)) {
             // packet type for zip entries
             buffer[8] = 3;
